The image lookups on the Toutiao ad bean trust whatever the SDK returns. A null entry in the image list makes getImgUrl and getImageArray throw. An entry with a null or blank URL is passed on as if it were a real image, so the first image can come back as an empty string while a later entry is valid. An ad without an icon makes getIconUrl throw. A video ad whose cover image is missing gets no thumbnail even when its image list has one.

These lookups should skip unusable entries and return null rather than crash. A video ad without a cover should fall back to its first usable list image.

The bean adapts a TTFeedAd, and three of its lookups deal with image URLs: getImgUrl, getIconUrl and getImageArray. Each one reads SDK objects and passes their URLs on with almost no checking. The outer list in getImgUrl is checked for null and for being empty, and getImageArray puts the null check in its loop condition. The entries themselves and the URLs they hold are never looked at. getImgUrl returns ttImages.get(0).getImageUrl() directly, getImageArray adds images.get(i).getImageUrl() for every index, and getIconUrl calls ttFeedAd.getIcon().getImageUrl() with no check at all.

That leaves three ways to go wrong. A null element in the list throws a NullPointerException from getImgUrl and from getImageArray. An element whose URL is null or blank is not an error today, but it reaches the caller as a real image, so a view binder gets "" or null in the middle of an otherwise valid array. An ad with no icon object throws from getIconUrl. None of these methods catch anything, so the exception travels up into whatever list adapter is binding the ad.

Here are two concrete cases. With image mode 3 and a list of TTImage("") followed by TTImage("b"), the present getImgUrl returns "" and getImageArray returns ["", "b"]. The caller loads an empty URL even though a good image sits right next to it. With a list of null followed by TTImage("a"), both methods throw. After the fix, the first case gives "b" and ["b"], and the second gives "a" and ["a"].

The video branch has a related gap. When getImageMode() is 5, getImgUrl returns the cover URL or null and never looks at the image list. A video ad whose getVideoCoverImage() is null, or whose cover has a blank URL, therefore has no thumbnail even when its image list holds a usable picture. For mode 5 with a null cover and a list of TTImage("a"), the present code returns null. The new code returns "a". A blank cover URL also counts as missing, so it falls through to the list instead of being returned as "".

I want one definition of a usable URL and one way to walk the list, shared by all three lookups, so they cannot drift apart again. A small static helper takes a TTImage and returns its URL, or null when the image is missing or its URL is null or blank after trimming. It returns the URL untrimmed, so a valid URL is passed on exactly as the SDK gave it. A second private method walks getImageList(), returns an empty list when the list is null, and keeps only the entries the first helper accepts, in their original order.

With those two helpers each lookup gets short. getImageArray returns an empty list in video mode and the collected URLs otherwise. getImgUrl first tries the cover in video mode and returns it if usable. Otherwise it falls through to the collected list and returns its first entry, or null when the list is empty. getIconUrl returns the helper's result for getIcon(), which is null when the ad has no icon.

I thought about fixing each method in place with extra null checks inside the existing loop and if branches. That would keep three slightly different copies of the same rule. It would also leave getImgUrl picking index 0 blindly, because "the first usable entry" needs a scan, not a single get. Sharing the collection method makes getImgUrl and the first element of getImageArray agree by construction in non-video modes, which is what a caller showing a list and a header image would expect.

For the blank check I use url.trim().length() == 0 rather than TextUtils.isEmpty. It needs no new import and nothing beyond java.lang. It also treats whitespace-only URLs as unusable, which TextUtils.isEmpty would not. I also do not use any validity method on TTImage. The file only ever calls getImageUrl on it, and I want to stay within what the code already relies on.

The magic number 5 now appears twice in the new lookups. I am naming it as a private constant next to the field, so the video check in getImgUrl and in getImageArray clearly refers to the same mode. It is private and keeps its value, so nothing outside the class sees a difference. The header comment describes the image behaviour, so it has to change as well. It should mention the skipping of unusable entries, the null icon result, and the cover fallback.

Some behaviour deliberately stays as it is. getImageArray in video mode still returns an empty list even when the image list has entries. A caller checks that the video ad's array is empty, and the task is about bad entries, not about what video ads expose. isAPP, getTitle, getDesc, forceView, onExposured and getTouTiaoAd are untouched. The existing expectations still hold. Mode 3 with TTImage("a") and TTImage("b") still gives "a". Mode 3 with a null list still gives null and an empty array. Mode 5 with a cover of "cover" still gives "cover" and an empty array.

There are edge cases to think through. A list that contains only unusable entries now makes getImgUrl return null, where before it returned the first entry's URL, possibly "", or threw when that entry was null. That matches the existing contract for an empty or null list, so callers that already handle null are fine. A video ad with neither a usable cover nor a usable list image still returns null. A URL with leading or trailing spaces but real content is kept as given, because it is not blank. The result of getImageArray is still a fresh ArrayList on every call, so callers that modify it do not affect later calls.

Callers will notice a few changes, and all of them are intended. getImgUrl may return a later list entry when earlier ones are unusable. It may return a list image for a video ad without a usable cover. getImageArray no longer contains nulls or blanks. getIconUrl returns null instead of throwing for an ad without an icon, and also for an icon whose URL is blank. Nothing else in the public surface changes, and no method signature moves.

Tests should pin each of these down with feed ads built from the same stubs the existing tests use. They should cover a non-video list that starts with a null entry, and one that starts with an entry whose URL is "" or only spaces. Both should check that getImgUrl picks the next good URL and that getImageArray drops the bad ones but keeps order. They should cover a mode 5 ad with a null cover and a usable list, expecting the list image from getImgUrl and still an empty array. They should also cover an ad whose getIcon() is null, expecting getIconUrl to return null without throwing.

@@ -1,7 +1,10 @@
 /*
  * Adapts one Toutiao TTFeedAd to the AdsBean contract by passing text and image lookups through to
- * the wrapped ad. Image mode 5 is treated as video: getImgUrl then returns the video cover URL and
- * getImageArray returns an empty list. Exposure registers the given view with the SDK as both the
+ * the wrapped ad. Image lookups skip list entries that are null or carry no usable URL, and the
+ * icon lookup yields null instead of throwing when the ad has no usable icon. Image mode 5 is
+ * treated as video: getImgUrl then returns the video cover URL, falling back to the first usable
+ * list image when the cover is missing or blank, and getImageArray returns an empty list.
+ * Exposure registers the given view with the SDK as both the
  * container and the clickable view, while onClicked does nothing.
  */
 package cn.lannenia.svideo.advert.bean;
@@ -18,6 +21,11 @@
 import java.util.List;
 
 public class TouTiaoAdsBean extends AdsBean implements Serializable {
+    /**
+     * Image mode the SDK reports for video ads.
+     */
+    private static final int IMAGE_MODE_VIDEO = 5;
+
     private TTFeedAd ttFeedAd;
 
     public TouTiaoAdsBean(TTFeedAd ttFeedAd) {
@@ -60,25 +68,24 @@
     @Override
     public String getImgUrl() {
         int adImageMode = ttFeedAd.getImageMode();
-        // Non-video modes use the first entry of the image list; a null or empty list yields null
-        // instead of throwing.
-        if (adImageMode != 5) {
-            List<TTImage> ttImages = ttFeedAd.getImageList();
-            if (ttImages != null && ttImages.size() > 0) {
-                return ttImages.get(0).getImageUrl();
-            } else {
-                return null;
+        if (adImageMode == IMAGE_MODE_VIDEO) {
+            // 视频: prefer the cover; a missing or blank cover falls back to the list images so the
+            // ad still gets a thumbnail.
+            String coverUrl = urlOf(ttFeedAd.getVideoCoverImage());
+            if (coverUrl != null) {
+                return coverUrl;
             }
-        } else {
-            // 视频
-            TTImage tImage = ttFeedAd.getVideoCoverImage();
-            return tImage != null ? tImage.getImageUrl() : null;
         }
+        // Use the first usable entry of the image list; entries that are null or carry no URL are
+        // skipped, and a null list or one without any usable entry yields null instead of throwing.
+        List<String> urls = collectImageUrls();
+        return urls.isEmpty() ? null : urls.get(0);
     }
 
     @Override
     public String getIconUrl() {
-        return ttFeedAd.getIcon().getImageUrl();
+        // An ad without an icon, or with a blank icon URL, yields null rather than throwing.
+        return urlOf(ttFeedAd.getIcon());
     }
 
 
@@ -110,15 +117,44 @@
 
     @Override
     public ArrayList<String> getImageArray() {
+        // Video ads expose no image array; otherwise only usable URLs are returned, in list order.
+        if (ttFeedAd.getImageMode() == IMAGE_MODE_VIDEO) {
+            return new ArrayList<>();
+        }
+        return collectImageUrls();
+    }
+
+    /**
+     * Collects the usable URLs of the ad's image list in order. A null list, null entries and
+     * entries whose URL is null or blank contribute nothing.
+     */
+    private ArrayList<String> collectImageUrls() {
         ArrayList<String> imgUrls = new ArrayList<>();
-        if (ttFeedAd.getImageMode() != 5) {
-            List<TTImage> images = ttFeedAd.getImageList();
-            // The null check sits in the loop condition, so a null list produces an empty result.
-            for (int i = 0; images != null && i < images.size(); i++) {
-                imgUrls.add(images.get(i).getImageUrl());
+        List<TTImage> images = ttFeedAd.getImageList();
+        if (images == null) {
+            return imgUrls;
+        }
+        for (TTImage image : images) {
+            String url = urlOf(image);
+            if (url != null) {
+                imgUrls.add(url);
             }
         }
         return imgUrls;
+    }
+
+    /**
+     * Returns the image's URL, or null when the image is missing or its URL is null or blank.
+     */
+    private static String urlOf(TTImage image) {
+        if (image == null) {
+            return null;
+        }
+        String url = image.getImageUrl();
+        if (url == null || url.trim().length() == 0) {
+            return null;
+        }
+        return url;
     }
 
     /**
